The loading row in our lists can only load by being shown. When a page request fails, the row keeps displaying its loading text, and the user has no direct way to ask again. Redrawing the row fires another request straight away, which is wrong when the network is down.

Let a screen put an individual loading row into a retry state with its own text. In that state the row must not load by itself. One tap should bring back the loading text and request the data once. Rows that never use this must behave exactly as they do now.

Today onBindData writes model.content into the text view and then posts a call to executor?.onLoadMore(). There is no condition around that post, so every bind leads to a request. The model carries only content, which means a screen can change the wording of the row but cannot tell it to hold back.

That works while pages arrive, but it leaves a gap after a failure. If the owner leaves the row alone, it goes on showing its loading text with nothing in progress. If the owner changes content to an error message and rebinds the row, the bind itself sends the next request, and with a dead connection this can turn into a loop of failing and rebinding. The user has nothing to tap in either case, because the component sets no click listener.

I put the state on LoadingItemModel, as a nullable retryContent that starts as null. A constructor option on the component, next to isWhite, would apply to every loading row of the adapter for its whole life, whereas a failure belongs to one row at one moment. A nullable string also beats a separate flag plus a text, since a row cannot then be waiting for a tap without having words to show. Declaring it in the class body keeps the constructor at its single content parameter, so existing construction of the model still compiles. Many adapters register LoadingItemComponent() with no arguments, and that constructor does not change either.

Take a model with content "Loading" whose request has just failed. Under the present lines, a rebind shows "Loading" and posts onLoadMore again, whatever the owner wants. Under the new lines, the owner sets retryContent to "Tap to retry" and rebinds: the row shows "Tap to retry" and posts nothing. A tap sets retryContent back to null, shows "Loading" and calls onLoadMore once. A model with content "Loading" and a null retryContent still shows "Loading" and posts one call per bind, as it does now.

A double tap must not start two requests, so the listener removes itself before it runs its action. The row is then an ordinary loading row again. If it is rebound while the request is still running, it posts another call, which is the behaviour loading rows already have, and I leave that alone. If the second request fails as well, the owner sets retryContent once more and rebinds. The id needs no attention, because stableId is fixed at construction and does not depend on the new property.

Recycling needs care, since a holder that last showed a retry row may be bound to a normal one. The listener has to go, and so does the clickable state, because setOnClickListener(null) leaves a view clickable. I do not want to clear listeners on every normal bind, though, as an adapter may have attached its own to the item view. The holder therefore remembers whether it installed a tap listener, and disarmTap does nothing if it did not. Once it has been armed, disarming sets isClickable to false, which assumes that the row's layout is not clickable by itself; that is probably so, but it should be checked.

There is also a short window between a bind and its posted callback. If the owner sets retryContent in that window, the callback would still send a request the row is now supposed to withhold. Checking model.retryContent inside the posted block closes the window, and for a model that never uses the property the check always passes.

Tests should pin down that a normal bind still leads to one onLoadMore call, and that a retry bind shows the retry text and leads to none. They should also check that two quick taps produce a single call and restore content, and that a holder moved from a retry row to a normal one no longer reacts to taps. One more case should set retryContent after the bind but before the posted block runs, and expect no call.

@@ -1,6 +1,7 @@
 /*
  * A list item that shows loading text and asks executor for more data each time it is bound.
- * Showing the row is itself the trigger, with no tap needed. isWhite picks between a resource
+ * Showing the row is itself the trigger, with no tap needed, unless its model has a retryContent:
+ * then the row shows that text and loads only when tapped. isWhite picks between a resource
  * colour and a fixed dark grey for the text.
  */
 package com.lorrenia.quasato.shared.view.component
@@ -35,10 +36,28 @@
         } else {
             holder.textView.setTextColor(Color.parseColor("#FF4C4C4C"))
         }
+        val retryContent = model.retryContent
+        if (retryContent != null) {
+            bindRetry(holder, model, retryContent)
+            return
+        }
+        holder.disarmTap()
         holder.textView.text = model.content
         // Posting defers the callback until after the current bind instead of running it inside
-        // binding. Every bind posts again, so a rebound row can call onLoadMore more than once.
+        // binding. Every such bind posts again, so a rebound row can call onLoadMore more than once.
         holder.itemView.post {
+            // The model may have been given a retry text since this bind.
+            if (model.retryContent == null) {
+                executor?.onLoadMore()
+            }
+        }
+    }
+
+    private fun bindRetry(holder: ViewHolder, model: LoadingItemModel, retryContent: String) {
+        holder.textView.text = retryContent
+        holder.armTap {
+            model.retryContent = null
+            holder.textView.text = model.content
             executor?.onLoadMore()
         }
     }
@@ -46,6 +65,12 @@
     class LoadingItemModel(
         var content: String
     ) {
+        /**
+         * When set, the row shows this text instead of content and waits for a tap before loading.
+         * The tap resets it to null. Rebind the row after changing it.
+         */
+        var retryContent: String? = null
+
         /**
          * LoadingItemModel does not override hashCode, so this id is identity-based and fixed at
          * construction. Two models with the same content get different ids.
@@ -62,6 +87,25 @@
         private fun findTextView(view: View): TextView {
             return view.findViewById<View>(R.id.M1) as TextView
         }
+
+        private var tapArmed = false
+
+        /** Runs action on the next tap only; the listener is removed before action runs. */
+        fun armTap(action: () -> Unit) {
+            tapArmed = true
+            itemView.setOnClickListener {
+                disarmTap()
+                action()
+            }
+        }
+
+        /** Removes only a listener set by armTap, so one attached elsewhere is left alone. */
+        fun disarmTap() {
+            if (!tapArmed) return
+            tapArmed = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     companion object {
